Opening the static rewards page again repeats the fetch, and if that repeat fails, the page that had already loaded is replaced by the error state. A failed repeat should leave the loaded page in place; the error state should appear only when there is no page to show.

Each call to onInitialize launches a new fetch and assigns its result to _uiState, whatever the state held before. For Outcome.Failure the result is always StaticRewardUiState.Error, so a failure discards a Success that an earlier call produced. This is easy to reach: StaticRewardContent calls onInitialize from a LaunchedEffect(Unit), which runs again whenever the content re-enters composition, for instance after a rotation, while the view model and its loaded page survive.

I want the Failure branch to look at the current state and keep it when it is Success. Ignoring every call after the first successful load would also protect the page, but it would stop the screen from picking up newer content on re-entry. Cancelling the earlier fetch would not help in the sequential case, where the first fetch has long finished. The check belongs after the use case returns, because with two overlapping fetches the page may arrive while the failing one is still suspended. A check made before the launch would miss that.

Suppose the first call yields Outcome.Success and the second yields Outcome.Failure. Today uiState goes from Loading to Success to Error; with the check it stays at the same Success instance, and because StateFlow does not emit an equal value, collectors see nothing new. If the only call fails, the state is Loading when the branch runs, so the result is Error as today. A failure followed by a success still ends in Success, since that branch keeps replacing whatever is there.

The cost is that a failed refresh is no longer apparent to the user, who may be reading a slightly older page. For a page that only has to be displayed I find that better than losing it, and the failure is still logged through Timber. The comment on overlapping calls says that the last fetch to finish sets the state, so it needs the exception spelled out. A test should pin success then failure keeping the page, and a lone failure giving Error.

@@ -56,7 +56,8 @@
 
     fun onInitialize() {
         // Each call launches a new fetch without cancelling an earlier one and without going back
-        // to Loading, so if it is called twice the fetch that finishes last sets the state.
+        // to Loading. If it is called twice, the fetch that finishes last sets the state, except
+        // that a failed fetch never replaces a page that has already loaded.
         viewModelScope.launch {
             _uiState.value = when (val outcome = getStaticRewardPageUseCase()) {
                 is Outcome.Success -> {
@@ -74,7 +75,15 @@
                     // The error is only logged; Error carries no details, so the screen cannot
                     // tell a network failure from a parse failure.
                     Timber.e(outcome.error, "Failed to load the static rewards page")
-                    StaticRewardUiState.Error
+                    // The screen calls onInitialize again when it re-enters composition, so a page
+                    // may already be loaded. The state is read here, after the fetch has ended,
+                    // because an overlapping fetch may have delivered the page in the meantime.
+                    val currentState = _uiState.value
+                    if (currentState is StaticRewardUiState.Success) {
+                        currentState
+                    } else {
+                        StaticRewardUiState.Error
+                    }
                 }
             }
         }
